On the new-game friends screen, the play action on a friend row does nothing: the fragment receives it and drops it. Only tapping the row itself starts a game. Tapping a row also records the chosen friend in recent searches twice. A tap on a list position that does not map to a friend row, such as a leading position or a non-friend entry, ends in an exception instead of being ignored. The play action should start a game with that friend, or offer an invite, exactly as tapping the row does. The choice should be recorded once, and stray taps should do nothing.

Today the fragment has two ways to hear that a friend was picked, and it handles only one of them. It registers itself as the list's item click listener in initView. It also passes itself as the item callback to FriendNewGamePopulator in getAdapter, so every FriendsListItem reports its row actions back here. Among those actions, onInvite is forwarded to callbacks.onOpponentInvite. onAddNewFriend, onChat and onPlay are all marked NOOP. On a screen whose whole purpose is choosing someone to play against, the play action is the one that should not be a no-op. A player who presses it on a friend row gets no response.

The click path has its own rough edges. onItemClick subtracts 2 from the list position, casts whatever sectionAdapter.getItem returns straight to FriendsListItem and dereferences getFriend(). Several things can break there. A tap on positions 0 or 1 asks the adapter for index -2 or -1. A tap past the last item asks for an index of getCount() or more. Any adapter entry that is not a FriendsListItem fails the cast. Each of these ends in an exception rather than a quiet no-op.

The app-user branch of onItemClick also records the friend twice. It calls selectOpponent, and selectOpponent already calls recentlySearchedManager.addNewSearch whenever the user is a UserDTO. Then onItemClick calls addNewSearch again with the same friend. addNewSearch receives item.getFriend() directly, so the friend is a UserDTO, and both calls always run. Whatever addNewSearch does with a repeat, whether it reorders, duplicates or ignores it, calling it twice for one choice is wrong at best and redundant at least.

I want the play action and the row tap to reach the same decision, so I am pulling that decision out of onItemClick into a private chooseFriend(FriendsListItem). It keeps the existing rule: an app user goes to selectOpponent with the row's section, and anyone else goes to callbacks.onOpponentInvite with the adapter. Because selectOpponent already records the search, chooseFriend does not record it again, which removes the duplicate for both paths at once. onItemClick then only maps the position to an item and hands it over.

The hard part of onPlay is that FriendsListItem.Callback gives it only a UserDTO, while selectOpponent needs the FriendsPanelSection. The analytics label depends on the section, and so does the section passed to onOpponentSelected. I could invent a default section for play presses, say FRIENDS. That would mislabel every play from the recent or search sections as "friend" and tell the host the wrong section. Instead I look the row up again in the current sectionAdapter and take the section from the row that actually holds this user. A private findFriendRow(UserDTO) walks the adapter items, skips anything that is not a FriendsListItem, and returns the first row whose getFriend() is the very same instance.

I compare by reference on purpose. The same person can probably appear in more than one section, for example among recent searches and among friends. If the populator builds a separate UserDTO per section, which is likely given that it fills each section from its own source, identity picks out exactly the row whose button was pressed. An equals-based match could land on whichever section comes first. If one instance is shared across sections, the first row in adapter order wins. That is still a real section the user is in, and I say so in the helper's comment. Whether UserDTO overrides equals still has to be checked. Identity avoids depending on it either way.

I also considered giving FriendsListItem a way to report its own section with the play action. That would change the callback interface that the item and the other fragments implementing it rely on. Those fragments include FriendsListFragment.Callbacks users elsewhere, and those implementations belong to other screens. The lookup keeps the change inside this fragment, and the adapter is small: sections sized around getSuggestedSize() and getRecentSize(), 8 and 5, plus friends. A linear scan per button press costs nothing noticeable.

If findFriendRow finds nothing, onPlay does nothing. That happens when getAdapter has since replaced sectionAdapter and the old row's user is gone, or when sectionAdapter is still null or the user is null. Selecting the user without a section would make the switch in selectOpponent throw on a null section. Guessing a section would be the mislabelling I am trying to avoid. Doing nothing matches how the other unhandled row actions already behave. chooseFriend still checks getIs_app_user() on the play path. A play button is probably only shown for app users, but if it ever appears on someone else's row, the player gets the invite flow instead of an opponent who cannot play.

For the click path I give the offset a name, LIST_POSITION_OFFSET = 2, with a comment that keeps the existing mapping: list position 2 is adapter item 0. onItemClick computes the item index and returns early when sectionAdapter is null, when the index is negative, or when it is not below getCount(). It then hands the item to chooseFriend only if it is a FriendsListItem. Valid taps on friend rows keep exactly today's outcome apart from the single recording. What disappears is the exception on stray taps. No caller could rely on that exception.

Two examples make the difference concrete. Take a tap at list position 2 whose adapter item 0 is an app user in the FRIENDS section. Today that tags a GameCreatedEvent with opponent "friend", calls addNewSearch twice with that user and calls onOpponentSelected(FRIENDS, language, user). With the new lines it tags the same event, calls addNewSearch once and makes the same onOpponentSelected call. Now take a press of the play button on an app user's row in RECENT_FRIENDS. Today that does nothing at all. Afterwards it tags "recent_search", records the user once and calls onOpponentSelected(RECENT_FRIENDS, language, user). A tap at list position 0 today asks the adapter for item -2. Afterwards it returns before touching the adapter.

The surrounding comments have to follow. The class comment says clicks record the user and go to onOpponentSelected. It now also needs to say that recording happens once, that the row's play action takes the same path using the row's own section, and that positions without a friend row are ignored. The getAdapter comment lists onItemClick and onInvite as users of the stored adapter, and onPlay joins them. The note about analyticsLogger stays, because the play path reaches trackGameCreated too. The onPlay parameter was named userToChat, apparently copied from onChat. I rename it to userToPlay, which is harmless because parameter names are not part of the override contract. onAddNewFriend and onChat stay NOOP, since neither has a meaning on this screen.

Nothing in the Callbacks interface changes. DummyNewGameCallbacks keeps implementing the same three methods, and the host activity receives the same calls it does today, plus onOpponentSelected or onOpponentInvite for play presses. selectOpponent, trackGameCreated and the static size getters are untouched, and so are the analytics labels.

A test should pin down several behaviours. A row tap on an app user calls addNewSearch exactly once. A row tap on a non-app user calls onOpponentInvite and records nothing. Positions 0, 1 and getCount() + 2 cause no callback and no exception. onPlay for a user held in a RECENT_FRIENDS row reports RECENT_FRIENDS and tags "recent_search". onPlay for a UserDTO the adapter no longer holds triggers no callback. When two sections hold distinct instances of what is logically the same person, the pressed instance's section is the one reported.

@@ -2,8 +2,10 @@
  * Lets the player pick a game opponent from a sectioned friends list. getAdapter wraps a
  * FriendNewGamePopulator in a UserSectionAdapter, and initView sends list clicks to this fragment.
  * A click on an app user tags a game-created analytics event for the user's section, records the
- * user in recent searches and passes the choice to callbacks.onOpponentSelected. Any other user
- * goes to onOpponentInvite instead. analyticsLogger must be set before a selection, because
+ * user in recent searches once and passes the choice to callbacks.onOpponentSelected. Any other
+ * user goes to onOpponentInvite instead. The play action of a row takes the same path as a click
+ * on that row, using the section of the row that holds the user. Clicks on list positions that do
+ * not map to a friend row are ignored. analyticsLogger must be set before a selection, because
  * trackGameCreated calls it directly.
  */
 package com.drabenex.gamescommon.findfriend;
@@ -36,6 +38,11 @@
      */
     private static int suggestedSize = 8;
     private static int recentSize = 5;
+    /**
+     * Number of list positions in front of the first adapter item: list position
+     * LIST_POSITION_OFFSET maps to adapter item 0.
+     */
+    private static final int LIST_POSITION_OFFSET = 2;
     private FriendNewGamePopulator populator;
     private UserSectionAdapter sectionAdapter;
     protected Language language;
@@ -75,7 +82,7 @@
     @Override
     public BaseAdapter getAdapter() {
         // The fragment acts as both the item callback and the list callbacks. Each call replaces
-        // the stored populator and adapter, which onItemClick and onInvite then use.
+        // the stored populator and adapter, which onItemClick, onInvite and onPlay then use.
         populator = new FriendNewGamePopulator(this, this);
         sectionAdapter = new UserSectionAdapter(getApplicationContext(), populator);
         return sectionAdapter;
@@ -113,14 +120,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // Adapter indices trail list positions by two, so list position 2 maps to adapter item 0.
-        FriendsListItem item = (FriendsListItem) sectionAdapter.getItem(index - 2);
-
-        // Only app users can be chosen as opponents; everyone else is offered an invite.
-        if (item.getFriend().getIs_app_user()) {
+        // Adapter indices trail list positions by LIST_POSITION_OFFSET, so list position 2 maps to
+        // adapter item 0. Positions in front of the first item or past the last one, and items
+        // that are not friend rows, select nobody.
+        int itemIndex = index - LIST_POSITION_OFFSET;
+        if (sectionAdapter == null || itemIndex < 0 || itemIndex >= sectionAdapter.getCount())
+            return;
+        Object item = sectionAdapter.getItem(itemIndex);
+        if (item instanceof FriendsListItem)
+            chooseFriend((FriendsListItem) item);
+    }
+
+    /**
+     * Only app users can be chosen as opponents; everyone else is offered an invite. selectOpponent
+     * records the user in recent searches, so the choice is not recorded again here.
+     */
+    private void chooseFriend(FriendsListItem item) {
+        if (item.getFriend().getIs_app_user())
             selectOpponent(item.getSection(), item.getFriend());
-            recentlySearchedManager.addNewSearch(item.getFriend());
-        } else
+        else
             callbacks.onOpponentInvite(sectionAdapter, item.getFriend());
     }
 
@@ -163,7 +181,28 @@
     }
 
     @Override
-    public void onPlay(UserDTO userToChat) {
-        // NOOP
+    public void onPlay(UserDTO userToPlay) {
+        // The row's play action only knows the user, so the row is looked up again to learn its
+        // section. A user no longer held by the current adapter selects nobody.
+        FriendsListItem row = findFriendRow(userToPlay);
+        if (row != null)
+            chooseFriend(row);
+    }
+
+    /**
+     * Returns the friend row whose friend is the very same instance as user, or null when the
+     * current adapter holds no such row. When one instance appears in several sections, the first
+     * row in adapter order wins.
+     */
+    private FriendsListItem findFriendRow(UserDTO user) {
+        if (sectionAdapter == null || user == null)
+            return null;
+        for (int i = 0; i < sectionAdapter.getCount(); i++) {
+            Object candidate = sectionAdapter.getItem(i);
+            if (candidate instanceof FriendsListItem
+                && ((FriendsListItem) candidate).getFriend() == user)
+                return (FriendsListItem) candidate;
+        }
+        return null;
     }
 }
